The audit statement handler's log output misleads anyone tracing a missing update. Its messages appear under another class's name, announce a ten second sleep when the wait is one second, and describe a failed change insert as a failed numbering run. Some outcomes leave no trace: a closed connection, or a last check update that matches no row. Log lines should appear under the handler's own name, state the real wait, say which operation failed and for which data, and use a level that fits the loss. Results, exceptions and waiting times must stay as they are.

The handler swallows several failures on purpose. It logs the SQLException, waits, and lets the caller carry on. That makes the log the only evidence of what went wrong, so its text has to be right. At present it is wrong in several ways, and some outcomes produce no text at all.

The first fault is the logger itself. LOG is created for ObjectStoreListenerHandler.class although it sits in DbAuditStatementHandler. Every line therefore appears under the wrong name, and raising the level for this class in a logging configuration has no effect on it. I point the logger at its own class. The consequence is that a configuration which names the old category on purpose no longer covers these lines, so that has to be checked where the logging is set up.

The second fault is the wait. Three catch blocks say "Sleeping 10 seconds..." and then call Thread.sleep(1 * 1000), which is one second. Someone comparing timestamps would look for a gap that is not there. I could correct the number in the text, but text and value would still be free to drift apart again. One constant, ERROR_PAUSE_MILLIS with the value 1000, feeds both the sleep and the message. I keep one second, because the task concerns what is reported and not how long the handler waits.

The third fault is the most costly one. When storing a change fails, the message speaks of updating uninitialized audit triggers, word for word the same as when numbering the fresh rows fails. The two cannot be told apart without reading the stack trace, and the consequences differ a lot. A failed numbering run leaves the rows waiting for a later run. A failed insert is not tried again in this method, and the caller receives no exception.

Take insertChange called with id 4711, attribute "geleistet_virtual", table "x_vorgang_person" and some change data, and let executeUpdate throw. Today the log holds an info line about uninitialized triggers and ten seconds, with none of those values. With the new lines it holds an error saying that the change of attribute "geleistet_virtual" on object 4711 in table "x_vorgang_person" could not be stored, that change data was present, that it is not tried again, and that the pause is 1000 ms. The stack trace follows as before.

I log only whether change data is present, not its content. The object, table and attribute are enough to find the affected record, and the data may wrap a whole object whose text form I know nothing about. A boolean answers the useful question, namely whether this was a change carrying data, without making the line unpredictable in size.

A closed connection needs the same care. The comment on insertChange says outright that the insert is skipped silently, which means a change can vanish with no line anywhere. I add an else branch that logs an error with the same object, table and attribute, and I reword that comment because it would otherwise be false. I do not throw there: the object store calls this method when an attribute changes and gets a normal return today, and that should hold.

For reading and numbering, a closed connection gets only a debug line. Nothing is lost in those cases, and both methods are used by a runnable that probably runs over and over, so a warning on each pass with no pause in between could flood the log. The SQL failures in those two methods become warnings instead of info, which is safe in volume because each of them is followed by the one second wait.

The read has a further gap. When an SQLException arises in the middle of the loop, the entries gathered so far are still returned, and the log does not say so. I keep the id of the last row that was added and report it together with the count. Suppose rows 15, 16 and 17 are read and fetching the next one fails. Today the line is only a general error about audit triggers. Afterwards it says that 3 entries were read before the failure and that the last id is 17, so the search starts at the row after 17. If the very first step fails, it reports 0 entries and the id -1.

I set that id after auditEntries.add and not when the column is fetched. Otherwise a failure on a later column of row 18 would name 18 as read although it is not in the returned list. The variable has to live outside the try so that the catch block can see it. A successful read writes a debug line only when it found something, which keeps idle passes quiet even at debug level.

The update of the last check id ignores the count returned by executeUpdate. If no row matches the server id, the statement succeeds, connection.commit() runs, and the new position is stored nowhere. For the id 815 and a server without a row, the present code says nothing. The new code warns that id 815 is not stored for that server. Throwing would be stricter, but the method completes normally today and its callers may depend on that, so a warning is the right strength. When a row is updated, a debug line gives the id that was stored.

Numbering gets the count in the same manner. I take the result of executeUpdate into numberedRows and derive isEmpty from it before connection.commit(), in the same order as now. The order matters: if the update touches 5 rows and the following step throws, isEmpty is already false today, and it stays false. The debug line with the count comes after connection.commit(), so it never claims rows that were not made permanent.

Decoding an attribute name has a smaller wording problem. Its catch block reports an error while generating the name, yet the code there is taking a stored name apart. An input such as "_VIRTUAL_CHANGE_|price" has no second separator, so index2 is -1 and substring throws. The raw string is then used with null data. The new message says that the name could not be decoded and what is used instead, which explains why a strange attribute name turns up further on. The level stays at error and the returned pair is unchanged.

A test can use a stand-in connection and a captured logger for DbAuditStatementHandler. It should pin down that a failing insert logs one error containing the object id, table and attribute and returns normally, that a closed connection does the same, that a read failing after some rows still returns them and reports their count and last id, and that an update count of 0 for the last check gives one warning and no exception. It should also confirm that the updated flag for numbering is the same as before for counts 0 and 5. None of this issues a new database call, so existing stand-ins for the connection should keep working.

@@ -34,7 +34,12 @@
 
 public class DbAuditStatementHandler {
 
-	private static final Logger LOG = LoggerFactory.getLogger(ObjectStoreListenerHandler.class);
+	private static final Logger LOG = LoggerFactory.getLogger(DbAuditStatementHandler.class);
+	/**
+	 * Pause after a failed statement whose error is logged instead of thrown. The log messages
+	 * print this value, so they always state the real wait.
+	 */
+	private static final long ERROR_PAUSE_MILLIS = 1000L;
 	/**
 	 * Only the first row returned is used, so a single check row per server id is expected.
 	 */
@@ -351,6 +356,8 @@
 		checkInterruption();
 
 		if ( !connection.isClosed()) {
+			// Only used for logging. It stays -1 as long as no entry has been read.
+			long lastReadId = -1L;
 			ResultSet resultSet = null;
 
 			try (PreparedStatement selectNewAuditEntriesStmnt = connection.prepareStatement(SELECT_NEW_AUDIT_ENTRIES_SQL)) {
@@ -385,16 +392,27 @@
 
 					auditEntries.add(new DbAuditEntry(id, auditTimestampSql.toInstant(), operation, objectId, tableName,
 							updateAttribute.getLeft(), parameter, updateAttribute.getRight()));
+					// Set after the add, so that it always names an entry of the returned list.
+					lastReadId = id;
+				}
+
+				if (!auditEntries.isEmpty()) {
+					LOG.debug("Read {} new audit entries for server <<{}>>, last id {}.",
+							auditEntries.size(), admileoServerId, lastReadId);
 				}
 				checkInterruption();
 			} catch (SQLException e) {
-				LOG.info("Error executing SQL Statement for querying audit triggers. Sleeping 10 seconds...", e);
-				Thread.sleep(1 * 1000);
+				// The entries read so far are still returned, so the log has to tell where it stopped.
+				LOG.warn("Could not read all new audit entries for server <<{}>>. {} entries were read before the failure, last id {}. Pausing {} ms.",
+						admileoServerId, auditEntries.size(), lastReadId, ERROR_PAUSE_MILLIS, e);
+				Thread.sleep(ERROR_PAUSE_MILLIS);
 			} finally {
 				if (resultSet != null) {
 					resultSet.close();
 				}
 			}
+		} else {
+			LOG.debug("Connection is closed, no audit entries are read for server <<{}>>.", admileoServerId);
 		}
 
 		return auditEntries;
@@ -415,9 +433,17 @@
 
 			checkInterruption();
 
-			insertLastCheckStmnt.executeUpdate();
+			int updatedRows = insertLastCheckStmnt.executeUpdate();
 
 			connection.commit();
+
+			if (updatedRows == 0) {
+				// The statement succeeds without a matching row, but the new position is lost.
+				LOG.warn("No check row exists for server <<{}>>, so last check id {} is not stored.",
+						admileoServerId, lastCheckId);
+			} else {
+				LOG.debug("Stored last check id {} for server <<{}>>.", lastCheckId, admileoServerId);
+			}
 		} catch (SQLException e) {
 			throw new SQLException("error executing statement to update last check", e);
 		}
@@ -468,12 +494,21 @@
 				try (PreparedStatement updateAuditEntriesStmnt = connection.prepareStatement(UPDATE_FRESH_AUDIT_ENTRIES_SQL)) {
 				  checkInterruption();
 	              // An update count of 0 means no row with a NULL id was waiting.
-	              isEmpty = updateAuditEntriesStmnt.executeUpdate() == 0;
+	              int numberedRows = updateAuditEntriesStmnt.executeUpdate();
+	              isEmpty = numberedRows == 0;
 	              connection.commit();
+
+	              if (numberedRows > 0) {
+	                  LOG.debug("Numbered {} fresh audit entries.", numberedRows);
+	              }
 				} catch (SQLException e) {
-					LOG.info("Error executing SQL Statement for updating uninitiailized audit triggers. Sleeping 10 seconds...", e);
-					Thread.sleep(1 * 1000);
+					// Nothing is lost here: rows without an id wait for a later run.
+					LOG.warn("Could not number fresh audit entries. They stay unread until a later run succeeds. Pausing {} ms.",
+							ERROR_PAUSE_MILLIS, e);
+					Thread.sleep(ERROR_PAUSE_MILLIS);
 				}
+			} else {
+				LOG.debug("Connection is closed, fresh audit entries are not numbered.");
 			}
 
 			checkInterruption();
@@ -488,8 +523,9 @@
 	
 	/**
 	 * Writes one 'U' change row with a NULL id, which readers see only after
-	 * updateUninitializedAuditEntries runs. A closed connection skips the insert silently. On an
-	 * SQLException it logs and pauses one second instead of throwing.
+	 * updateUninitializedAuditEntries runs. A closed connection skips the insert, and a failed
+	 * statement is followed by a pause of one second. Neither case throws. Both are logged as
+	 * errors that name the change, because nothing here tries it again.
 	 */
 	public void insertChange(long id, String attrID, String tableName, ObjectChangeData data) throws InterruptedException, SQLException {
 		checkInterruption();
@@ -514,9 +550,14 @@
 					updateAuditEntriesStmnt.executeUpdate();
 					connection.commit();
 				} catch (SQLException e) {
-					LOG.info("Error executing SQL Statement for updating uninitiailized audit triggers. Sleeping 10 seconds...", e);
-					Thread.sleep(1 * 1000);
+					// The caller gets no exception, so this line is the only trace of the change.
+					LOG.error("Could not store the change of attribute <<{}>> on object {} in table <<{}>> (with change data: {}). It is not tried again. Pausing {} ms.",
+							attrID, id, tableName, data != null, ERROR_PAUSE_MILLIS, e);
+					Thread.sleep(ERROR_PAUSE_MILLIS);
 				}
+			} else {
+				LOG.error("Connection is closed, the change of attribute <<{}>> on object {} in table <<{}>> (with change data: {}) is not stored and not tried again.",
+						attrID, id, tableName, data != null);
 			}
 
 			checkInterruption();
@@ -544,7 +585,9 @@
 				decoded = Pair.of(attrID.substring(index1 + 1, index2), ObjectChangeDataSerializer.deserialize(attrID.substring(index2 + 1)));
 			}
 			catch (Exception e) {
-				LOG.error("Error while generating Attribute Name <<{}>>", (Object)attrID, e);
+				// The raw name goes on to the reader of the entry, so say why it looks encoded.
+				LOG.error("Could not decode attribute name <<{}>>. It is used as it is, without change data.",
+						(Object)attrID, e);
 			}
 		}
 
